The default query parameters for the user info call can only be built while every field of the base request is a plain string, number or boolean. As soon as one field holds a list or a nested object, building them throws, and because this happens while the default argument is evaluated, the caller gets an exception instead of an Observable. A structured field should be sent as one query parameter carrying its JSON text. Plain fields must keep the names, values and order they have today, and unset fields must still be left out.

userInfoParams takes a fresh BaseRequest, writes it to a JSON string through a StringWriter, and then parses that string back as a Map<String, String>. The writing half accepts anything Gson can serialize. The reading half is much narrower: each value has to be something Gson can read as a string, which means a string, a number or a boolean. The comment above the return already admits that a nested object or array makes fromJson throw, so this is a known trap rather than an intended contract.

What makes it worse is where the failure lands. The file header says getUserInfo defaults its query parameters to userInfoParams(), and Kotlin evaluates a default argument before the call itself runs. The exception therefore comes out of the getUserInfo call directly, before any Observable exists, so an error handler attached to the stream never gets a chance to see it. Whether BaseRequest has a structured field today still has to be checked; either way, adding one there would break this request at run time with nothing to warn about it at compile time.

The cause is the trip through text. Once the request is a string, the only typed way back is a map whose values are all strings, and that type has no room for structure. Gson can hand over the same data as a tree with toJsonTree, and there each field is a JsonElement whose kind I can ask about. So I build the tree, walk its entries, and decide per value: a primitive gives its plain text through asString, anything else gives its own JSON through toString.

I considered keeping the round trip and parsing into a map with looser values, then calling toString on each. That is wrong in a quiet way: Gson reads untyped numbers as doubles by default, so a field holding 3 would become 3.0 in the query, and a nested object would print in Java's map notation instead of JSON. Spreading a list over several parameters of the same name is not open either, since the map holds one string per name. JSON text in a single parameter is the form that fits the declared type, though the server side has to be ready to read it for any such field.

Take a request that serializes to {"lang":"en","version":3}, with field names I make up for the purpose. The present code parses that into lang = en and version = 3. The new code reads the same two primitives and produces the same two strings, in the same order, because entrySet follows insertion order and a LinkedHashMap keeps it. Now add a list, so the JSON is {"lang":"en","tags":["a","b"]}. Today fromJson meets an array where it wants a string and throws a JsonSyntaxException. With the tree, lang is still en and tags becomes the text ["a","b"].

Null handling needs a moment's care, since a null in a query map is something Retrofit rejects. A default Gson skips null fields when it builds a tree just as it does when it writes text, so an unset field never appears among the entries. An empty list does appear and is sent as [], which is an honest rendering of what the request holds.

The IOException catch goes away with the writer, because toJsonTree takes no writer from me and declares no such exception; an in-memory StringWriter was not going to raise one anyway. That leaves the JsonIOException, TypeToken, IOException and StringWriter imports without a purpose, and JsonElement comes in for the small helper. The header comment should mention how nested values are written. The interface keeps its shape, so ServiceUser, which creates it from ApiUser::class.java, is unaffected.

A test should pin the per-value rule: a string, an integer and a boolean come out as bare text without quotes, while an array and an object come out as JSON. It is also worth checking that the map for a default BaseRequest contains no null value and equals what the text round trip gives when every field is plain.

@@ -2,14 +2,13 @@
  * Retrofit declarations for login, user info, feedback, IP lookup and log upload, each returning
  * an Observable of the raw Response. Every call except getIp sends a header map that defaults to
  * ApiConstants.getHeaders(). getUserInfo also defaults its query parameters to userInfoParams(),
- * which turns a fresh BaseRequest into string pairs.
+ * which turns a fresh BaseRequest into string pairs, writing nested values as JSON text.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.api
 
 import com.tordara.lib_network.model.ApiBaseResponse
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.sylavex.detector.funny.prank.turthtest.network.model.BaseRequest
 import com.sylavex.detector.funny.prank.turthtest.network.model.FeedbackRequest
 import com.sylavex.detector.funny.prank.turthtest.network.model.IPResponse
@@ -18,8 +17,6 @@
 import com.sylavex.detector.funny.prank.turthtest.network.model.LoginResponse
 import com.sylavex.detector.funny.prank.turthtest.network.util.ApiConstants
 import io.reactivex.Observable
-import java.io.IOException
-import java.io.StringWriter
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,19 +46,21 @@
     fun uploadLog(@Body data: LogRequest, @HeaderMap headers: Map<String,String> = ApiConstants.getHeaders()): Observable<Response<ApiBaseResponse>>
 }
 
-// Serializes a default request to JSON and reads it back as a string map of query parameters
+// Serializes a default request to a JSON tree and turns each of its fields into a query parameter
 private fun userInfoParams(): Map<String, String> {
     val baseRequest = BaseRequest()
-    val gson = Gson()
-    val writer = StringWriter()
-    try {
-        // Gson skips null fields by default, so only fields that BaseRequest sets become query
-        // parameters.
-        gson.toJson(baseRequest, BaseRequest::class.java, gson.newJsonWriter(writer))
-    } catch (e: IOException) {
-        throw JsonIOException(e)
+    // Gson skips null fields by default, so only fields that BaseRequest sets become query
+    // parameters.
+    val fields = Gson().toJsonTree(baseRequest, BaseRequest::class.java).asJsonObject
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields.entrySet()) {
+        params[name] = queryValue(value)
     }
-    // Reading back as Map<String, String> needs every serialized value to be a string, number or
-    // boolean; a nested object or array makes fromJson throw.
-    return gson.fromJson(writer.toString(), object : TypeToken<Map<String, String>>() {}.type)
+    return params
 }
+
+// Strings, numbers and booleans are sent as their plain text. The query map holds one string per
+// name, so a nested object or array is sent as its JSON text.
+private fun queryValue(value: JsonElement): String {
+    return if (value.isJsonPrimitive) value.asString else value.toString()
+}
